Both tests in ChangePasswordActivityTest look for the confirmation dialog by asking only whether the most recent dialog is an AlertDialog. An AlertDialog that was already showing before the tap, such as one left by the account screen that the tests pass through, satisfies that check at once. The save test would then press the wrong dialog's button. The delete test would never tap the delete button at all. Each test should wait for, and press, an AlertDialog that appeared after its own screen came up, so a stale dialog can no longer stand in for the real one.

Both tests wait on `ShadowDialog.getLatestDialog() instanceof AlertDialog` and then press the positive button of whatever `getLatestDialog()` returns. The condition only asks what kind of dialog the latest one is. It does not ask whether that dialog appeared because of the tap the test just made. Robolectric's latest dialog is global for the test. Anything shown earlier in the same test, including on the account screen that `open()` passes through via `ibt_change_pwd`, is still the latest dialog until a newer one replaces it.

In the save test, if an AlertDialog is already the latest dialog, `Await.until` returns on its first poll. The test then clicks the positive button of that old dialog, not the one that saving opens. It ends either hanging on `screen::isFinishing` or failing on the stored password for a reason that has nothing to do with the screen. The delete test is worse. Its loop taps `btn_delete` only while the latest dialog is not an AlertDialog. With a stale AlertDialog present it never taps at all, returns true straight away and confirms the wrong dialog. `AppDriver.next(screen, SplashActivity.class)` would then wait for a start that never comes.

Here is a concrete case. Say the account screen left AlertDialog A as the latest dialog. Today the delete test's lambda sees A, skips the tap, returns true, and clicks A's positive button. With the fix, `before` is A. `newAlertSince(before)` returns null because the latest dialog is still A, so the loop taps `btn_delete` on each poll. Once the confirmation dialog B appears it returns B and tapping stops. B's positive button is the one pressed. When no dialog existed before, `before` is null and the latest dialog is null too. The helper returns null and the loop keeps tapping, exactly as it does today.

The fix is to remember the latest dialog before the action that should open a new one. The save test remembers it just before tapping `btn_save_pwd`. The delete test remembers it right after `open()` returns, because its tapping happens inside the await. Each test then accepts only an AlertDialog that is not that remembered instance. I put this in one private helper, `newAlertSince(Dialog before)`. It returns the latest dialog cast to AlertDialog when it is an AlertDialog other than `before`, and null otherwise. Both tests use it for the await condition and for the dialog whose button they press. Then the check and the click always agree on which dialog they mean.

I considered dismissing or counting dialogs instead. Dismissing whatever is showing before the tap changes the state of the screen under test, which is not the test's business. Counting would need a list of every shown dialog. Comparing against the single instance that was latest before the action says exactly what the tests mean, which is "a dialog that appeared since then", and it needs only `ShadowDialog.getLatestDialog()`, which the file already calls. The comparison is by identity, since it has to be the same dialog object and not an equal-looking one.

The delete loop keeps its shape. It taps only while no new AlertDialog is the latest one, so a second confirmation dialog still cannot be opened by an extra tap. I keep the comment's explanation of that and extend it to say that an older AlertDialog no longer counts. The "button does nothing until the stored user has been read" comment stays true, because the loop still retries the tap.

If the delete tap opened some other kind of dialog first, such as a progress dialog, the helper still returns null. The loop would keep tapping, as the present `instanceof` check also does, so that behaviour does not change. The assertions on `StandInApp.server.accountPassword`, `key_api_pwd` and `key_api_token` stay exactly as they are. None is loosened.

The change needs `android.app.Dialog` imported for the remembered value and the helper's parameter. The lambdas capture `before` as an effectively final local, which Java allows. The helper is private and static next to `open()`, so nothing outside the test class is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -34,12 +35,15 @@
         ((EditText) screen.findViewById(R.id.etx_actual_pwd)).setText(AppDriver.PASSWORD);
         ((EditText) screen.findViewById(R.id.etx_new_pwd)).setText("Secret12");
         ((EditText) screen.findViewById(R.id.etx_confirm_pwd)).setText("Secret12");
+        // A dialog left over from an earlier screen must not be mistaken for the one that saving
+        // opens, so the latest dialog before the tap is remembered.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_save_pwd).performClick();
 
         // Saving shows an AlertDialog, and the screen finishes only after its positive button is
         // pressed, so the stored values are checked after that.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> newAlertSince(before) != null);
+        newAlertSince(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(screen::isFinishing);
         assertEquals("Secret12", StandInApp.server.accountPassword(AppDriver.EMAIL));
         assertEquals("Secret12", Paper.book().read("key_api_pwd"));
@@ -48,14 +52,16 @@
     @Test
     public void deleteAccountRemovesItAndGoesBackToSplash() {
         ChangePasswordActivity screen = open();
+        Dialog before = ShadowDialog.getLatestDialog();
         // the button does nothing until the stored user has been read
         Await.until(() -> {
-            // Taps again on each poll until an AlertDialog is the latest dialog, then stops
-            // tapping so that a second dialog is not opened.
-            if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) screen.findViewById(R.id.btn_delete).performClick();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+            // Taps again on each poll until an AlertDialog opened after the screen came up is the
+            // latest dialog, then stops tapping so that a second dialog is not opened. An older
+            // AlertDialog that was already the latest one does not count.
+            if (newAlertSince(before) == null) screen.findViewById(R.id.btn_delete).performClick();
+            return newAlertSince(before) != null;
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newAlertSince(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Only waits for SplashActivity to start from this screen; the returned activity is not
         // used.
@@ -70,4 +76,14 @@
         account.findViewById(R.id.ibt_change_pwd).performClick();
         return AppDriver.next(account, ChangePasswordActivity.class);
     }
+
+    /**
+     * Returns the latest dialog if it is an AlertDialog other than {@code before}, the dialog that
+     * was the latest one before the action under test, and null otherwise.
+     */
+    private static AlertDialog newAlertSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof AlertDialog)) return null;
+        return (AlertDialog) latest;
+    }
 }
